Once a player screen has set a brightness through MediaBrightnessManager, there is no way to give it up. The window stays pinned to the last value, and with persistence on the saved value comes back at the next load, so the screen never follows the phone's own brightness again.

Please add a public resetBrightness(Context) that hands the screen back to the system level, forgets the saved value when persisting, and makes getBrightness report the system level. Also add isBrightnessOverridden(Context), so a brightness control can show which state it is in. Existing calls should behave as before.

The class can take control of the screen but cannot let go of it. In the window branch, setBrightness puts a concrete number into params.screenBrightness and hands the attributes back to the window. From then on that window ignores the system level, and nothing in this branch ever writes the value that means no preference.

Persistence makes this stick. When persist is on, setBrightness also saves the number, and the class comment says that loading prefers the saved value. The load code then calls setBrightness with it whenever a value was found. So one touch of a brightness slider pins the player in later sessions too, unless the app's data is cleared.

A caller cannot work around this well from outside. Setting the current system level looks right for a moment, but it is still a fixed override and it is saved like any other. Passing a negative number does not help either: the window value goes through clampBrightness, which takes the maximum of the value and MIN_BRIGHTNESS while clampToMinimum is on. The platform's no-override marker of -1.0 would come out as the floor, so a request to follow the system would give the dimmest permitted screen.

That rules out teaching setBrightness a magic argument. It would mix a level with a mode, and it would change what a negative argument does for anyone who passes one today, perhaps from a swipe that runs past the bottom. A separate resetBrightness says what it does and leaves the meaning of setBrightness alone. It takes a Context for the same reason setBrightness does, because the window has to come from somewhere.

For the window case, the reset writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE without going through clampBrightness. Setting and resetting then need the same steps of fetching the window, changing the attributes and setting them back, so I move those into a small writeWindowBrightness and let setBrightness pass it the clamped value. The cast to Activity moves along with them, which makes the comment in the load code wrong about who casts, so that comment has to name the new place.

Take a system setting of 128 and a saved value of 0.3. Today the window gets 0.3, and the closest a caller can come to undoing it is to set roughly 0.502, which is 128 divided by 255. If the phone then goes to 200, the window stays at 0.502, and 0.502 is what the next load finds. With resetBrightness the window attribute becomes -1.0, the saved key is removed, and getBrightness returns about 0.502 as a mere starting point. When the phone goes to 200, the window follows.

The other branch, which writes the system setting, needs an answer as well. The class comment says initialize builds the instance with system brightness off, so callers of initialize get the window behaviour. Still, the flag exists, and a reset that quietly did nothing useful under it would be a trap. There is no neutral marker for the system setting, so the only sensible meaning of a reset there is to put back the level that was in place before this class wrote its own.

To do that, writeSystemBrightness has to look at the setting before it overwrites it. Recording the level only on the very first write would be simplest, but it goes stale if the user moves the system slider in between. I therefore remember two numbers, the level found and the level last written. If the current setting differs from the last written one, somebody else has chosen it, and it becomes the new level to restore. If it is equal, the earlier record stands.

With a system setting of 200, writing 0.5 truncates to 127, as the comment there says. The present code stores 127 and the 200 is lost. The new code keeps 200 as the original and 127 as the written level. A second write, say of 0.8, finds 127, recognises it as its own and keeps 200, so a reset goes back to 200. If the user had moved the slider to 90 after the first write, a reset would find 90 rather than 127 and leave it alone, which is what that user wants.

One limit remains there: both numbers live in memory. If the process ends while a written level is in force, the next instance sees that level as the original. Storing the original in the preferences would close that gap, but it adds saved state for a mode that initialize does not switch on, so I leave it out and say so in the field comment.

For isBrightnessOverridden I considered a boolean field set by setBrightness and cleared by the reset. The instance is process-wide, though, while an override belongs to one window, and a field would be wrong as soon as a second activity appears. Asking the window itself is always right: a screenBrightness of zero or more is an override, and a negative one is not. In system mode the matching question is whether the current setting is still the level written last, and the sentinel -1 can never match a setting that runs from 0 to 255.

The order inside resetBrightness matters a little. The screen is handed back first, then the saved value is dropped, and the field is read last. In system mode that makes the field pick up the restored level and not the overridden one. It also means that a context which is not an Activity fails on the cast before the saved value is touched. The key is removed only when persist is on, which mirrors setBrightness: an instance that does not persist has no business deleting a stored value either.

After a reset, getBrightness holds the system level as it was at that moment and does not track later changes. That is acceptable, because the class already treats the system level as a starting value, and a further initialize call reloads it. Once the key is gone, that reload has no saved value to apply, so it does not pin the window again. A reset also touches only the window of the activity passed in; any other open window keeps its own attribute until it is reset too.

A test should pin down the window case first: after setBrightness and then resetBrightness, the attribute is exactly BRIGHTNESS_OVERRIDE_NONE and not the floor, isBrightnessOverridden goes from true to false, and a new initialize leaves the window alone. With persist on, the key must be absent afterwards; with persist off, a value already stored must survive. Setting a brightness after a reset must override and save again as usual. The system branch probably needs reflection to reach, and there the two cases worth checking are two writes followed by a reset, and an outside change between write and reset.

@@ -4,7 +4,8 @@
  * persist it in the app's shared preferences. initialize builds the instance on the first call,
  * with system brightness off and minimum clamping on, and later calls only reload the value.
  * getInstance returns null until initialize has run. Loading prefers the saved value when
- * persisting; otherwise it starts from the system setting.
+ * persisting; otherwise it starts from the system setting. resetBrightness gives up the override,
+ * so that the screen follows the system level again, and forgets the saved value when persisting.
  */
 package com.garlavo.media.control.assist;
 
@@ -25,6 +26,19 @@
     private boolean useSystemBrightness;
     private boolean persist;
 
+    /**
+     * Value of writtenSystemLevel while no level written here is in force. The setting itself is
+     * never negative.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * System level found before this class wrote its own, and the level it wrote last. Both are
+     * kept in memory only, so an original level does not survive the process.
+     */
+    private int originalSystemLevel = NO_LEVEL;
+    private int writtenSystemLevel = NO_LEVEL;
+
     private float brightness;
     private SharedPreferences preferences;
 
@@ -93,7 +107,7 @@
             if (this.brightness != -1.0f)
             {
                 // Applying to the window needs the context to be an Activity, because
-                // setBrightness casts it.
+                // writeWindowBrightness casts it.
                 setBrightness(context, this.brightness);
             }
             else
@@ -121,20 +135,63 @@
         }
         else
         {
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = clampBrightness(this.brightness);
-            window.setAttributes(params);
+            writeWindowBrightness(context, clampBrightness(this.brightness));
         }
         if (persist)
             saveBrightness(preferences, this.brightness);
     }
 
+    /**
+     * Gives up the brightness set here and lets the screen follow the system level again. The
+     * saved value is removed when persisting, so the next load does not bring it back. Unless
+     * system brightness is in use, context must be an Activity, and only its window is reset.
+     */
+    public void resetBrightness(Context context)
+    {
+        if (useSystemBrightness)
+        {
+            restoreSystemBrightness(context);
+        }
+        else
+        {
+            // Not clamped: the minimum would turn this negative marker into a real level.
+            writeWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        if (persist)
+            clearSavedBrightness(preferences);
+        // Read last, so that a restored system level is the one reported.
+        this.brightness = readSystemBrightness(context);
+    }
+
+    /**
+     * Tells whether a brightness of its own is in force, on the window of the given Activity or,
+     * when system brightness is in use, in the system setting.
+     */
+    public boolean isBrightnessOverridden(Context context)
+    {
+        if (useSystemBrightness)
+            return readSystemLevel(context) == writtenSystemLevel;
+        // Any negative value means that the window has no preference.
+        return ((Activity) context).getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    private static void writeWindowBrightness(Context context, float screenBrightness)
+    {
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = screenBrightness;
+        window.setAttributes(params);
+    }
+
+    private static int readSystemLevel(Context context)
+    {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
     private static float readSystemBrightness(Context context)
     {
-        int systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        return systemBrightness / 255f;
+        return readSystemLevel(context) / 255f;
     }
 
     private void writeSystemBrightness(Context context, float brightness)
@@ -142,7 +199,20 @@
         brightness = clampBrightness(brightness);
         // Truncates, so 0.5 becomes 127.
         int systemBrightness = (int) (brightness * 255.0f);
+        // A level that was not written here is the user's own, and the one to go back to.
+        int currentLevel = readSystemLevel(context);
+        if (currentLevel != writtenSystemLevel)
+            originalSystemLevel = currentLevel;
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+        writtenSystemLevel = systemBrightness;
+    }
+
+    private void restoreSystemBrightness(Context context)
+    {
+        // If the setting has been changed elsewhere since the last write, that choice stands.
+        if (readSystemLevel(context) == writtenSystemLevel)
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalSystemLevel);
+        writtenSystemLevel = NO_LEVEL;
     }
 
     private void saveBrightness(SharedPreferences preferences, float brightness)
@@ -151,6 +221,11 @@
         preferences.edit().putFloat(KEY_MEDIA_BRIGHTNESS, brightness).apply();
     }
 
+    private void clearSavedBrightness(SharedPreferences preferences)
+    {
+        preferences.edit().remove(KEY_MEDIA_BRIGHTNESS).apply();
+    }
+
     private float clampBrightness(float brightness)
     {
         if (clampToMinimum)
